The pet's periodic heal is unreliable while the pet is running. Once the heal timer fires, a running pet ignores the request and keeps chasing its target. If that target is a hero or enemy that keeps moving, the heal can be postponed indefinitely, which is exactly when the hero tends to need it. A running pet should start the heal as soon as it is requested, just as a standing or attacking pet does.

When the heal timer in getActionType reaches its limit and the pet is not already in PET_ST_SKILL, the order becomes ORDER_TO_USESKILL and the method returns early. It keeps doing that every frame until doSkill or doAttack resets the counter. doStand and doAttack both turn that order into setState(PET_ST_SKILL). doRun does not.

In doRun's travelling branch, the order switch has cases for attack, far teleport, enemy, hero and stand, but none for the skill. In the arrival branch there is a `case ORDER_TO_USESKILL` inside `switch (curTarget)`. curTarget only ever holds TARGET_HERO, TARGET_ENEMY or TARGET_GOODS (0, 1, 2), so that case compares 7 against a target kind and can never match. It reads like a misplaced attempt to handle the order. The net effect is that a running pet only reaches the skill indirectly. It has to arrive, drop to standing or attacking, and let the next handler pick up the order. Because getActionType returns early while the request is pending, no other order is chosen in the meantime. That includes the far-hero teleport, so nothing rescues a pet that cannot catch a moving target.

Take a pet running after a hero 300 units away when the timer hits 400. Suppose the hero moves at least as fast as VS_SP. Today the pet never enters the 60-unit arrival radius, so it never heals. With the change, the next doRun frame switches to PET_ST_SKILL. When the animation ends, the hero receives property[14] / 10, which is 25 for a maximum of 250. Another case is a pet that reaches an enemy with curAttType at -1. Today it starts an attack first and only switches to the heal on the next frame, when doAttack acts on the order. Now it heals first.

I could add the missing case to the travelling switch. That would still let the pet take one more step and run the arrival test, and on arrival an enemy target could still start an attack ahead of the heal. Instead I check the order at the very top of doRun, before the pet moves. That way it applies to both branches. I also clear m_vX/m_vY and targetX/targetY the same way arrival does. Otherwise the stale velocity would be added on the first frame of the next run, nudging the pet in its old direction. The dead case in the curTarget switch goes away, because it has no effect and only suggests handling that does not exist. The comment about moving before testing arrival stays true for the path that follows the new check.

A test should put a pet in PET_ST_RUN with the heal timer at its limit and the target out of reach, run one action(), and assert that baseInfo[3] is PET_ST_SKILL. The pet's position should be unchanged and both velocities should be zero. A second case should check that a run with no pending skill order still moves the pet by m_vX/m_vY as before.

@@ -812,6 +812,18 @@
   }
 
   private void doRun() {
+    // A pending heal request takes priority over the run. getActionType keeps returning
+    // ORDER_TO_USESKILL without choosing any other order until the skill has run, so the run is
+    // abandoned here instead of waiting for the pet to reach its target, which a moving hero or
+    // enemy can put off indefinitely. Velocity and target are cleared as on arrival, so the next
+    // run does not start with a stale step.
+    if (order == ORDER_TO_USESKILL) {
+      m_vX = m_vY = 0;
+      targetX = targetY = 0;
+      setState(PET_ST_SKILL);
+      return;
+    }
+
     // Moves first, then tests arrival, so the pet can stop up to one step past the radius.
     baseInfo[8] += m_vX;
     baseInfo[9] += m_vY;
@@ -868,9 +880,6 @@
           order = ORDER_TO_HERO_NEAR;
         }
         break;
-      case ORDER_TO_USESKILL:
-
-        setState(PET_ST_SKILL);
       }
 
     } else {
